The two constructors of this call-replaying lambda each write the same nine fields by hand, and the two branches of its invoke method each cast the composer and compute the updated change flags the same way. Keeping the two copies in step is error-prone: a new shared field, or a change to how the replayed flags are derived, has to be made twice. This should be tidied so the shared storage and the shared per-invocation work each live in one place, while both variants replay exactly the same call with exactly the same arguments and flags as they do today.

Today the class has two public constructors. One takes a j1.f_2 and leads to n_2.b, the other takes a String and leads to AppScreens.InputField. Each one writes variant, $value, $onclick, $shape, $enable, $style, $translationY, $wrapItemsToFill and $aspectRatio by hand. The only real difference between them is which argument lands in which slot: the j1.f_2 constructor puts $this$then in $shape, style in $style and translationY in $translationY, while the String constructor puts the String style in $shape, translationY in $style and orientation in $translationY. The three scalar assignments, $enable, $wrapItemsToFill and $aspectRatio, read identically in both.

The invoke method i repeats the same pattern. Both the case 0 branch and the default branch cast composer to b1.t_2 inline and compute b1.w_2.H(this.$wrapItemsToFill | 1) inline as an argument, and the comment explaining the OR with 1 sits only above the InputField call, although the same rule applies to the n_2.b call too. If the way the replayed change flags are derived ever changes, a maintainer has to notice the second copy.

For the constructors, I route both public ones through a single private constructor that takes the variant and the five slot values as Object, plus enable and the two flag ints, and does all the field writes. Each public constructor shrinks to one this(...) call that spells out its slot mapping in argument order. That keeps the per-variant mapping visible in one line per variant, which is exactly the information that differs, and moves the repeated assignments into one body. Java permits final fields to be assigned in the delegated-to constructor, so the fields stay final and public with their current names. The AppScreens caller builds a ContentLambda with a String, a callback, a placeholder, a boolean and two more values followed by flags; it keeps compiling against the unchanged String constructor signature, and the fields it ends up with hold the same values as before.

I consider but reject a static factory per variant. The caller uses new ContentLambda(...) directly, so the public constructors must remain anyway. Collapsing to a single public constructor with a variant argument would break that call and push the slot mapping onto callers. A private delegating constructor is the smallest shape that removes the duplication without touching any caller.

There is no ambiguity for overload resolution. The private constructor's first parameter is an int, while the public ones start with j1.f_2 and String. The this(...) calls pass a literal 1 or 0 first, so they can only match the private one.

For i, I compute the cast composer and the updated flags once, before the switch, into locals named currentComposer and updatedChanged, and move the explanatory comment onto that single computation. Both branches then pass those two locals in the same positions they used before. The per-variant typed locals stay as they are. They document which cast belongs to which variant, and the header comment already warns that the casts only hold for the variant the constructor set.

The values stay the same for the same input. Take a String-variant instance built with changedFlags 6 and defaultFlags 0. Today i calls InputField with b1.w_2.H(6 | 1), which is b1.w_2.H(7), and 0 as the last argument. After the refactor updatedChanged is b1.w_2.H(7) and the call receives it and $aspectRatio, still 0. For a j1.f_2-variant instance with changedFlags 5 and defaultFlags 2, today's n_2.b call gets b1.w_2.H(5) and 2. Afterwards updatedChanged is b1.w_2.H(5 | 1), which is b1.w_2.H(5) again, and eventSource is still 2.

One subtle difference is evaluation order. b1.w_2.H and the composer cast now run before the per-variant field casts instead of during argument evaluation. b1.w_2.H is probably a pure flag transformation, so that does not matter in practice. The only observable effect would be which ClassCastException surfaces if both the composer and a stored field had the wrong type, and that case is already a bug. The return value rb.o_2.a is untouched.

A test should construct one instance of each variant with distinct changed flags, for example an even value and an odd value, and distinct default flags. It should check that the public fields hold the same slot values as before: for the String variant, $shape is the style String and $style is the y0_2. When i is invoked, the replayed call should receive the OR-ed and transformed changed flags and the untouched default flags. Nothing else in the file needs to change: the field comments and the class header stay accurate, because variant is still 1 for the j1.f_2 constructor and 0 for the String constructor.

@@ -34,25 +34,25 @@
     public final int $wrapItemsToFill;
 
     public ContentLambda(j1.f_2 content, ec.a_2 onclick, q1.r_2 $this$then, boolean enable, e4_2 style, i1_2 translationY, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.$value = content;
-        this.$shape = $this$then;
-        this.$onclick = onclick;
-        this.$style = style;
-        this.$enable = enable;
-        this.$translationY = translationY;
-        this.$wrapItemsToFill = changedFlags;
-        this.$aspectRatio = defaultFlags;
+        this(1, content, onclick, $this$then, enable, style, translationY, changedFlags, defaultFlags);
     }
 
     public ContentLambda(String str, ec.c_2 onClick, String style, boolean enable, y0_2 translationY, x0_2 orientation, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.$value = str;
-        this.$onclick = onClick;
-        this.$shape = style;
+        this(0, str, onClick, style, enable, translationY, orientation, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores one call's arguments in the shared fields; the public constructors decide which
+     * argument goes into which slot for their variant.
+     */
+    private ContentLambda(int variant, Object value, Object onclick, Object shape, boolean enable, Object style, Object translationY, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.$value = value;
+        this.$onclick = onclick;
+        this.$shape = shape;
         this.$enable = enable;
-        this.$style = translationY;
-        this.$translationY = orientation;
+        this.$style = style;
+        this.$translationY = translationY;
         this.$wrapItemsToFill = changedFlags;
         this.$aspectRatio = defaultFlags;
     }
@@ -60,6 +60,10 @@
     // Re-invokes the captured composable with the stored arguments and updated change flags.
     @Override
     public final Object i(Object composer, Object changed) {
+        b1.t_2 currentComposer = (b1.t_2) composer;
+        // The stored changed flags are OR-ed with 1 before going through b1.w_2.H, so 6
+        // becomes 7, while an already odd value such as 5 stays 5.
+        int updatedChanged = b1.w_2.H(this.$wrapItemsToFill | 1);
         switch (this.variant) {
             case 0:
                 String value = (String) this.$value;
@@ -69,9 +73,7 @@
                 y0_2 translationY = (y0_2) this.$style;
                 x0_2 orientation = (x0_2) this.$translationY;
                 int defaultFlags = this.$aspectRatio;
-                // The stored changed flags are OR-ed with 1 before going through b1.w_2.H, so 6
-                // becomes 7, while an already odd value such as 5 stays 5.
-                AppScreens.InputField(value, onClick, style, enable, translationY, orientation, (b1.t_2) composer, b1.w_2.H(this.$wrapItemsToFill | 1), defaultFlags);
+                AppScreens.InputField(value, onClick, style, enable, translationY, orientation, currentComposer, updatedChanged, defaultFlags);
                 break;
             default:
                 j1.f_2 leadingIcon = (j1.f_2) this.$value;
@@ -80,7 +82,7 @@
                 e4_2 backgroundColor = (e4_2) this.$style;
                 i1_2 summary = (i1_2) this.$translationY;
                 int eventSource = this.$aspectRatio;
-                n_2.b(leadingIcon, gradientColors, caretColorAnimatable, this.$enable, backgroundColor, summary, (b1.t_2) composer, b1.w_2.H(this.$wrapItemsToFill | 1), eventSource);
+                n_2.b(leadingIcon, gradientColors, caretColorAnimatable, this.$enable, backgroundColor, summary, currentComposer, updatedChanged, eventSource);
                 break;
         }
         return rb.o_2.a;
